On the discover screen, a content update can leave scenes, ambiences or one-shots blank even though the section has items. The filters picked earlier are applied to the new content, and if nothing matches, the section looks as if its content had disappeared.

When an update causes this, the affected section should drop its filters and show its items again. The other sections must keep theirs. If the user's filters already matched nothing before the update, that was their choice, so the filters and the blank section should stay.

The collector refilters a section only when its content hash differs from the stored one or when the language changed. On that path it calls `syncItemsWithFilters` with the new items and, unless the language changed, with the filters currently in the view model state. The result becomes the section's new filters and filtered items. Nothing looks at whether that result is empty, so whatever the old filters produce is accepted.

That is a problem when the content changes underneath a selection. The user picks a filter while it matches something, then an update arrives in which nothing matches. The section has items but shows none, and the user did nothing to cause it. The same code shape is repeated for scenes, ambiences and one-shots, so all three sections have the gap.

Take a scenes list with one free scene whose id is "a", with the filter from `freeFilter()` selected, so the filtered ids are {"a"}. An update brings a different hash and a single scene "b" that is not free. Today the selected filter is passed along with the new list, the filtered items probably come back empty, and scene "b" is received but not displayed. I say probably because the matching happens inside `syncItemsWithFilters`, which I take to honour the selection carried by the filters it receives.

The remedy is already in use for language changes: passing `emptyList()` as the filters makes the section start afresh. I want the same fresh start when an update blanks a section. In the example, the first sync returns no items, the collector notices this, and it syncs again with no previous filters. Scene "b" should then appear, and the filters stored in the state are the fresh ones, so the filter controls agree with the list.

An empty result alone is not a sufficient reason to clear the filters. A user can choose filters that match nothing, and a later update should not undo that choice. The state from before the emission tells the two cases apart: if the section had items and its filtered id set was empty, it was already blank by choice. If scenes held "a" with no filtered ids, and the update brings "b" with still no match, the filters stay and the section remains blank, exactly as it does today.

I considered checking only that the previous filtered ids were not empty. That is shorter, but it mishandles a section that passes through an empty list. Suppose an update delivers no scenes and the next one delivers scenes that the kept filters do not match. The previous ids are empty then, yet only because there was nothing to match. Checking that the section previously had items as well keeps this case out of the deliberate one, so the filters are cleared and the new scenes show. A section whose new list is empty is never treated as blanked, since clearing filters could not help it.

The decision needs four facts: whether there were items and matches before, and whether there are items and matches now. I put it in one private function, `isBlankedByUpdate`, taking four named booleans, so the rule exists once and the three sections cannot drift apart. Plain booleans also spare the function from knowing the item and filter types of each section.

Each section may now sync twice, and I do not want to write out its full argument list two times. A small local function per section, such as `syncScenes(keepFilters)`, holds the call and varies only the filters. Folding all three sections into one generic routine is tempting, but it would have to abstract over items, filters, tags and ids together, which is far more restructuring than this behaviour needs. With `takeUnless` and the elvis operator, the first result is used in the ordinary case, and the second sync runs only when the section has been blanked.

Order matters in one respect. The previous facts are read from `viewModel.state` inside the refilter branch, and the state is replaced in one assignment only after all three sections are done, so those reads still see the values from before this emission. The stored hash is set before the sync, which is also fine: the next emission with the same hash and language reuses the state, and by then the state holds the cleared filters.

For a language change, `keepFilters` is false from the start, so the first call passes an empty filter list as it does now. If that result were still empty for a section with items, the second call would have the same inputs and, assuming the sync is a pure function, the same outcome. On a first emission the section's state is probably empty and carries no selection, so the first result should stand there too.

The constructor keeps its parameters. `DiscoverViewModel` builds the collector with five positional arguments, so that call compiles unchanged and picks up the new behaviour without opting in. I see no value in a switch, because nobody benefits from an update silently hiding a section. The opening comment and the class documentation both describe the collector's rules, so they need to mention the clearing and its exception.

A test should pin down the example with "a" and "b": after the update the filtered ids contain "b" and the selection is gone. Its counterpart starts with items but no matches and expects the filters to survive a new hash. Two more cases are worth having: an empty list followed by items that do not match, which must clear the filters, and an update that blanks only scenes while the ambiences keep their selection. A partial match, where at least one item remains, must leave the filters alone.

@@ -4,7 +4,8 @@
  * the last language tag and each section's last content hash across emissions. A section is
  * refiltered only when its hash differs from the stored one or the language changed. Otherwise its
  * current filters and filtered ids are reused from state, and all results are written back in one
- * state copy.
+ * state copy. When new content leaves a section that has items without a single match, the filters
+ * of that section are cleared, unless they already matched nothing before the update.
  */
 package com.evnovel.evnovel.discover.presentation
 
@@ -19,6 +20,10 @@
 /**
  * Коллектор для синхронизации и фильтрации данных, которые приходят из [DiscoverData]-потока,
  * в [DiscoverState.sceneFilters], [DiscoverViewModel.state], и т.д.
+ *
+ * Если после обновления контента выбранные фильтры ничего не находят в непустой секции,
+ * фильтры этой секции сбрасываются. Исключение: фильтры, которые и до обновления
+ * ничего не находили.
  */
 class DiscoverDataCollector(
     private val previousLanguageTag: Ref.ObjectRef<String?>,
@@ -54,12 +59,23 @@
             // After a language change the old filters, whose tags were resolved for the previous
             // language, are passed as empty; tags are resolved for the new tag and empty results
             // are dropped.
-            syncItemsWithFilters(
-                filters = if (isLanguageChanged) emptyList() else viewModel.state.sceneFilters,
+            fun syncScenes(keepFilters: Boolean) = syncItemsWithFilters(
+                filters = if (keepFilters) viewModel.state.sceneFilters else emptyList(),
                 items = discoverData.scenes,
                 tagsExtractor = { it.tags.resolveLocalized("", languageTag).filter { tag -> tag.isNotEmpty() } },
                 fixedFilters = listOf(viewModel.freeFilter()),
             )
+
+            // If the kept filters hide every item of the new content, the section is synced once
+            // more without them. The state still holds the values from before this emission.
+            syncScenes(keepFilters = !isLanguageChanged).takeUnless { result ->
+                isBlankedByUpdate(
+                    hadItems = viewModel.state.scenes.any(),
+                    hadMatches = viewModel.state.filteredSceneIds.any(),
+                    hasItems = discoverData.scenes.any(),
+                    hasMatches = result.filteredItems.any(),
+                )
+            } ?: syncScenes(keepFilters = false)
         }
 
         // Ambiences follow the same reuse-or-refilter rule with their own stored hash, so a change
@@ -71,12 +87,21 @@
             )
         } else {
             previousAmbiencesHash.element = discoverData.ambienceEffectsHash
-            syncItemsWithFilters(
-                filters = if (isLanguageChanged) emptyList() else viewModel.state.ambienceFilters,
+            fun syncAmbiences(keepFilters: Boolean) = syncItemsWithFilters(
+                filters = if (keepFilters) viewModel.state.ambienceFilters else emptyList(),
                 items = discoverData.ambienceEffects,
                 tagsExtractor = { it.tags.resolveLocalized("", languageTag).filter { tag -> tag.isNotEmpty() } },
                 fixedFilters = listOf(viewModel.freeFilter()),
             )
+
+            syncAmbiences(keepFilters = !isLanguageChanged).takeUnless { result ->
+                isBlankedByUpdate(
+                    hadItems = viewModel.state.ambiences.any(),
+                    hadMatches = viewModel.state.filteredAmbienceIds.any(),
+                    hasItems = discoverData.ambienceEffects.any(),
+                    hasMatches = result.filteredItems.any(),
+                )
+            } ?: syncAmbiences(keepFilters = false)
         }
 
         // One-shots repeat the same rule with their own hash.
@@ -87,12 +112,21 @@
             )
         } else {
             previousOneShotsHash.element = discoverData.oneShotsHash
-            syncItemsWithFilters(
-                filters = if (isLanguageChanged) emptyList() else viewModel.state.oneShotFilters,
+            fun syncOneShots(keepFilters: Boolean) = syncItemsWithFilters(
+                filters = if (keepFilters) viewModel.state.oneShotFilters else emptyList(),
                 items = discoverData.oneShots,
                 tagsExtractor = { it.tags.resolveLocalized("", languageTag).filter { tag -> tag.isNotEmpty() } },
                 fixedFilters = listOf(viewModel.freeFilter()),
             )
+
+            syncOneShots(keepFilters = !isLanguageChanged).takeUnless { result ->
+                isBlankedByUpdate(
+                    hadItems = viewModel.state.oneShots.any(),
+                    hadMatches = viewModel.state.filteredOneShotIds.any(),
+                    hasItems = discoverData.oneShots.any(),
+                    hasMatches = result.filteredItems.any(),
+                )
+            } ?: syncOneShots(keepFilters = false)
         }
 
         // All fields change in one assignment. Full lists are stored as received, while grouping
@@ -131,4 +165,20 @@
             showcaseCollectionIds = discoverData.showcaseCollectionIds,
         )
     }
+
+    /**
+     * Проверяет, что непустая секция осталась без видимых элементов из-за обновления контента,
+     * а не из-за выбора пользователя.
+     */
+    private fun isBlankedByUpdate(
+        hadItems: Boolean,
+        hadMatches: Boolean,
+        hasItems: Boolean,
+        hasMatches: Boolean,
+    ): Boolean {
+        // Items without matches before this emission mean that the user's own filters had already
+        // emptied the section. A section that had no items at all does not count as such a choice.
+        val wasBlankByChoice = hadItems && !hadMatches
+        return hasItems && !hasMatches && !wasBlankByChoice
+    }
 }
